The histogram always takes its bin span from the smallest and largest value in the data. Two histograms of different data therefore never line up, and one stray reading stretches every bin. Let users of the calculator fix the lower end, the upper end or both, with an unfixed end still following the data. Values beyond a fixed end stay out of the bins, but their number must be obtainable. Count and area still cover all values. Unusable limits are rejected, and a range holding no values is reported as a data format error. Without limits, results stay as they are.

The span that getDataModel divides comes from the data alone: maxValue is Collections.max of all gathered values and minValue is Collections.min. Every edge is computed from those two numbers and intervalsNo. The caller chooses how many bins there are but has no say in where they lie.

That makes comparison awkward. Take one set {1, 2, 3, 9} and another {2, 4, 6, 8}, four bins each. The first gets edges 1, 3, 5, 7 and 9, the second 2, 3.5, 5, 6.5 and 8. Bars at the same position in the two charts do not stand for the same interval, so a shift between two production periods is hard to read from them. The first set also shows the other weakness: the single 9 quadruples the bin width, and the bins hold 2, 1, 0 and 1, which says little about the three values that sit together.

I want the limits to be state on the calculator instead of extra arguments to getDataModel. HistogramChart keeps its calculator in a protected field and itself calls getDataModel with binCenters and groupsCount, so a setting on that object reaches the chart without touching the call. A longer parameter list would do nothing for the chart until the chart changed as well. The cost is that the setting persists between calls, which is what one wants when several models are to share edges.

Each end is separate and may be null. A measured quantity often has a natural floor such as zero and no natural ceiling, and forcing a caller to invent the other end would bring back the guesswork. So setBinRange takes two Double values, and a null one means that the data decides that side. Passing null twice returns to the present behaviour, so no separate reset is needed.

The main decision is what to do with a value beyond a fixed end. The counting condition already lets the first bin take everything below its upper edge and the last bin everything from its lower edge. If I only replaced minValue and maxValue, outsiders would pile up in the outermost bars and produce a spike that is not in the data. Leaving them out is more honest, provided the omission can be seen, so getOutOfRangeCount tells the caller how many values the current limits exclude.

I filter before binning and leave the condition itself alone. isInBinRange treats both limits as inclusive, and only values that pass reach the counting loop. The open outer bins then do useful work. The span is cast to float before the division, so the last upper edge can differ slightly from the limit that was asked for. A value exactly on the limit still lands in the last bin, because that bin does not test its upper edge.

With limits 0 and 4 and four bins, {1, 2, 3, 9} gets edges 0, 1, 2, 3 and 4. The bins hold 0, 1, 1 and 1, and getOutOfRangeCount gives 1 for the 9. The second set under the same limits gets exactly the same edges, since the edge expression depends only on the limits and the bin count. Its 2 goes to the third bin, its 4 to the last, and two values are outside.

The data count and area need thought, because the obvious move is to switch them to the filtered list too. I keep them on yearValues. The area scales the normal curve, and the mean and deviation behind that curve are taken over all values. The expected height in a bin is then the full count times the density times the bin width. In the example the area is 4 values times width 1, so 4, where today it is 4 times 2, so 8. Using three values would draw the curve too low for the parameters it has. A comment next to setDataCount records this, as it looks like an oversight otherwise.

The widening for equal values needs care. Today data all equal to 5 becomes -5..15. If the lower end is fixed at 5, moving it down to -5 would break the promise just made, so only a side without a limit moves, and the span becomes 5..15. When both ends are fixed neither moves, even if DoubleComparator regards two close limits as equal. The setter guarantees that they are in order, so the width is still positive.

A range can also miss the data entirely. Collections.min on an empty list throws NoSuchElementException, which is no help to a caller, so with at least one limit set I throw DataFormatException when nothing falls inside. That is already the declared exception of getDataModel. I apply the check only when a limit exists, so the path without limits keeps whatever it does now. I could have allowed an all-zero histogram when both ends are fixed, but a chart with no bars at all more likely points to a wrong limit, and one rule is easier to remember.

Bad limits are a programming error and not a data error, so the setter answers them with IllegalArgumentException. NaN and infinite limits are refused because every edge computed from them would be meaningless, and a lower limit that is not below the upper one would give zero or negative widths. The checks run before either field is assigned, so a refused call leaves the earlier setting intact.

The bin indexes follow the same idea. At present the first bin's firstIndex and the last bin's lastIndex are opened to the long limits. On a fixed side that would claim values the bin does not hold, so there the index stays at the floored edge, for example 0 and 400 for the limits 0 and 4. Whoever reads these indexes probably uses them to look up a bin. Whether such code treats lastIndex as inclusive still has to be checked before limits are used with it.

Both getDataModel and the new count need the converted values of every row, so the gathering loop moves into collectHistogramValues, with the same getDouble conversion and the same skipping of nulls. Both then see the same list, which guarantees that the bin counts plus the outside count add up to the data count. getOutOfRangeCount validates the model first, and the file comment names it among the methods that do so.

Tests should pin the two example sets under shared limits: equal edges, the counts above, the outside count and the area of 4. One case should have a value exactly on each limit, preferably with a span such as 0 to 0.1 that float does not hold exactly. Others should cover a single fixed end, equal data at a fixed lower end giving 5..15, a range with nothing in it, and each refused limit. A last one should set limits, clear them with two nulls and compare with an untouched calculator, since unchanged default results matter most to existing charts.

@@ -1,10 +1,11 @@
 /*
  * Builds histogram data and summary statistics from a chart model whose rows each hold a list of
  * values. getDataModel gathers every value that getDouble converts and splits the range between
- * min and max into equal bins. It counts the values in each bin and writes one KEY/VALUE/EXTRA3
- * row per bin into the caller's histogram model, returning count and area figures. getMean and
- * getStdDev give the parameters that getNormalDistributionModel samples, scaled by that area, as
- * an overlay curve. getMean, getStdDev and getDataModel run validateDataModel first.
+ * min and max, or between the limits given to setBinRange, into equal bins. It counts the values
+ * in each bin and writes one KEY/VALUE/EXTRA3 row per bin into the caller's histogram model,
+ * returning count and area figures. getMean and getStdDev give the parameters that
+ * getNormalDistributionModel samples, scaled by that area, as an overlay curve. getMean,
+ * getStdDev, getOutOfRangeCount and getDataModel run validateDataModel first.
  */
 package lt.selmera.chart.spc.math;
 
@@ -21,9 +22,41 @@
 
 public class HistogramValuesCalculator extends ValuesCalculator
 {
+	// Fixed ends of the binned range; null leaves that end to the data.
+	private Double binRangeFrom;
+	private Double binRangeTo;
+	
 	public HistogramValuesCalculator()
 	{
 		super();
+	}
+	
+	/**
+	 * Fixes the range that getDataModel splits into bins, so that histograms of different data can
+	 * share the same edges. A null limit leaves that end to the data: (0.0, null) starts the first
+	 * bin at 0 and ends the last one at the largest value. Both limits are inclusive. Values beyond
+	 * them are left out of the bins and counted by getOutOfRangeCount; if no value is inside,
+	 * getDataModel throws a DataFormatException.
+	 */
+	public void setBinRange(Double from, Double to)
+	{
+		checkBinLimit(from);
+		checkBinLimit(to);
+		if (from != null && to != null && from >= to)
+		{
+			throw new IllegalArgumentException("Histogram range must start below its end");
+		}
+		
+		binRangeFrom = from;
+		binRangeTo = to;
+	}
+	
+	private static void checkBinLimit(Double limit)
+	{
+		if (limit != null && (limit.isNaN() || limit.isInfinite()))
+		{
+			throw new IllegalArgumentException("Histogram range limit must be a finite number");
+		}
 	}
 	
 	/**
@@ -47,6 +80,50 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Counts the values that getDataModel leaves out of the bins because they lie beyond a limit
+	 * given to setBinRange; without limits this is 0.
+	 */
+	public int getOutOfRangeCount(ChartDataModel dataModel) throws DataFormatException
+	{
+		validateDataModel(dataModel);
+		
+		int count = 0;
+		for (Double value : collectHistogramValues(dataModel))
+		{
+			if (!isInBinRange(value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isInBinRange(Double value)
+	{
+		return (binRangeFrom == null || value >= binRangeFrom) && (binRangeTo == null || value <= binRangeTo);
+	}
+	
+	/**
+	 * Gathers every value that getDouble converts, across all rows and in row order.
+	 */
+	private List<Double> collectHistogramValues(ChartDataModel dataModel) throws DataFormatException
+	{
+		List<Double> values = new ArrayList<Double>();
+		for (int year = 0, n = dataModel.getPointCount(); year < n; ++year)
+		{
+			for (Iterator it = ((List)dataModel.getValueAt(DataColumnType.VALUE, year)).iterator(); it.hasNext();)
+			{
+				Object tmp = getDouble(it.next());
+				if (tmp != null)
+				{
+					values.add((Double)tmp);
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -124,31 +201,39 @@
 		
 		double maxValue;
 		double minValue;
-		List<Double> yearValues = new ArrayList<Double>();
-		Object tmp;
-		
-		for (int year = 0, n = dataModel.getPointCount(); year < n; ++year)
-		{
-			for (Iterator it = ((List)dataModel.getValueAt(DataColumnType.VALUE, year)).iterator(); it.hasNext();)
-			{
-				tmp =  getDouble(it.next());
-				
-				if (tmp != null)
-				{
-					yearValues.add((Double)tmp);
-				}
-			}
-		}
-		
-		maxValue = Collections.max(yearValues);
-		minValue = Collections.min(yearValues);
+		List<Double> yearValues = collectHistogramValues(dataModel);
+		List<Double> binnedValues = new ArrayList<Double>();
+		
+		for (Double value : yearValues)
+		{
+			if (isInBinRange(value))
+			{
+				binnedValues.add(value);
+			}
+		}
+		
+		if ((binRangeFrom != null || binRangeTo != null) && binnedValues.isEmpty())
+		{
+			throw new DataFormatException("Histogram range contains no data values");
+		}
+		
+		// A fixed limit takes the place of the data's own extreme at its end.
+		maxValue = binRangeTo != null ? binRangeTo : Collections.max(binnedValues);
+		minValue = binRangeFrom != null ? binRangeFrom : Collections.min(binnedValues);
 		
 		// If all values are equal the bins would have zero width, so the range is widened by 10 on
-		// each side: data all equal to 5 becomes -5..15.
+		// each side that is not fixed: data all equal to 5 becomes -5..15, or 5..15 when the lower
+		// limit is fixed at 5.
 		if (DoubleComparator.equals(minValue, maxValue))
 		{
-			minValue = minValue - 10;
-			maxValue = maxValue + 10;
+			if (binRangeFrom == null)
+			{
+				minValue = minValue - 10;
+			}
+			if (binRangeTo == null)
+			{
+				maxValue = maxValue + 10;
+			}
 		}
 			
 		for (int i = 0; i < intervalsNo; i++)
@@ -163,16 +248,17 @@
 			item.setTo(to);
 			
 			// The indexes are the edges times 100, floored, so bin 2.5..5 gets 250 and 500; the
-			// outermost bins are then opened to the long limits.
+			// outermost bins are then opened to the long limits, except at a fixed end, beyond
+			// which no value is counted.
 			item.firstIndex = (long)Math.floor(from * 100);
 			item.lastIndex = (long)Math.floor(to * 100);
 			
-			if (i == 0)
+			if (i == 0 && binRangeFrom == null)
 			{
 				item.firstIndex = Long.MIN_VALUE;
 			}
 			
-			if (i == intervalsNo - 1)
+			if (i == intervalsNo - 1 && binRangeTo == null)
 			{
 				item.lastIndex = Long.MAX_VALUE;
 			}
@@ -189,11 +275,12 @@
 		for (int i = 0; i < intervalsNo; i++)
 		{
 			BinCenter item = itemsRef.get(i);
-			for (Double count : yearValues)
+			for (Double count : binnedValues)
 			{
 				// The lower edge is inclusive and the upper edge exclusive, except that the first
 				// bin takes everything below its upper edge and the last takes everything from its
-				// lower edge, so the maximum value is counted in the last bin.
+				// lower edge, so the maximum value is counted in the last bin. Values beyond a
+				// fixed limit are no longer in the list here.
 				if ((i == 0 || count >= item.getFrom()) && (i == intervalsNo - 1 || count < item.getTo()))
 				{
 					item.count++;
@@ -210,6 +297,8 @@
 		
 		ChartDataInfo chartDataInfo = new ChartDataInfo();
 
+		// Count and area cover all values, also those beyond a fixed limit: getMean and getStdDev
+		// use them all, so the overlay curve needs the full count to match the bins.
 		chartDataInfo.setDataCount(yearValues.size());
 		// Both branches store the whole span from the first lower edge to the last upper edge;
 		// dividing by intervalsNo below gives one bin's width, so the area is value count times
